When a widget goes onto the home screen at the touched point or at a free spot, its landscape position is just a copy of its portrait position. A widget placed low in portrait can therefore lie below the screen edge after rotating, and one placed far right in landscape can vanish in portrait. Please make such a widget keep its relative place in the other orientation, fully on screen whenever it fits there. The position in the orientation the device is in must stay as it is now, and so must the right-aligned fallback used when no free spot exists.

The item being placed carries two positions, `xP`/`yP` for portrait and `xL`/`yL` for landscape. In the two cases where the position is really looked for, the code fills both pairs with the same numbers. The free-spot case writes `origin[0]` and `origin[1]` into the portrait pair and copies that pair into the landscape one. The touch case writes `placedX` and `clampedY` into both.

That only works while the point lies in the area the two orientations share. On a 1080x1920 display, anything whose top is past 1080 in portrait is off the bottom in landscape, and anything whose left edge is past 1080 in landscape is off the right in portrait. The touch case does limit the point to the container, but that container is measured in the current orientation, so the limit says nothing about the other one.

Take a touch at (1000, 1600) with the home screen at (0, 100), a widget of 400x300 px and a container of 1080x1800 on that display. The centred left is 800, cut to 680, and the top is 1350, under its limit of 1500. Today the item gets 680 and 1350 for both orientations, and 1350 lies below a landscape screen that is 1080 high.

The smallest remedy would be to cut the copied point back to the other orientation's limits. It would bring widgets back on screen, but it would also pile everything from the lower half of portrait onto the same bottom row in landscape, and a widget dropped at the right edge would end up somewhere in the middle. I prefer to carry over the share of the free room. Free room is the container length minus the widget length, so 0 stays at the near edge, the full room maps to the far edge, and everything else keeps its proportion. The result also lies inside the other container by construction, provided the widget fits there.

For that I need the size of the home screen in the orientation the device is not in, which cannot be measured. The display sizes swap on rotation, so I start from those and take off whatever the home screen leaves unused now. In the example the home screen is as wide as the display and 120 px shorter, so the landscape container comes out as 1920 wide and 1080 - 120 = 960 high. This assumes that bars sit along the same sides in both orientations, which is probably right for a bottom bar and a fair estimate otherwise.

The unused part must not be negative. A home screen drawn under the system bars can report more height than the display metrics do, and subtracting a negative margin would make the guessed container larger than the display. Holding the margin at 0 or more keeps the guess on the safe side.

With those numbers the touch example gives a horizontal room of 680 now and 1520 in landscape. The left edge sits at the full 680, so landscape gets 1520, again flush with the right edge. Vertically, 1350 of 1500 becomes 594 of 660. The widget then ends at 894, inside the 960 high container. Portrait still gets 680 and 1350.

The other direction matters just as much. With the device in landscape, a 1920x960 container and the same widget, a placement at left 1500 and top 250 currently stores 1500 for portrait too, beyond a 1080 px width. Carried over, 1500 of 1520 becomes 671 of 680, and 250 of 660 becomes 568 of 1500. So the code must know which pair is the measured one. The nearby comment says orientation 1 is portrait, and I treat every other value as landscape.

The container size is currently worked out inside the touch branch, after the centring. The free-spot branch now needs it as well, so I work it out once ahead of both. The rule stays the same: a home screen that is missing or not yet laid out, and so reports 0, is replaced by the display size. The limits for the touched point therefore see the same container as before.

For the free spot I need the widget size in px, and `widthDp` and `heightDp` are already at hand because the search is made with them. I assume the returned point is in the home screen's coordinates, like the touch position; both go into the same fields, so that is probably so. A 525x525 px widget at (0, 1200) in the portrait container above gets 0 and 409 in landscape, where it currently gets 0 and 1200.

There are two degenerate cases. If the widget does not fit in the other container along an axis, it goes to 0 there, matching how the touch branch already treats a widget larger than its container. If it fills the current container, there is no free room to take a share of, so the other orientation also gets 0. That check also avoids a division by zero. Multiplying before dividing, in long arithmetic, keeps the precision and rules out overflow.

I leave the fallback for when no free spot is found alone. It right-aligns against the shorter side on purpose, so its x is meant for both orientations. Carrying over does not promise a free place either: the search result concerns the current orientation, and a widget there may overlap a neighbour after rotation. The plain copy gives no such guarantee today, and solving it would take a second search under a layout that does not exist yet.

For callers nothing changes in how the task is built. `MainActivity` starts it with the activity, the system flag, the two ids and the callback, and the new values are derived from what the task already reads. The visible difference is the position stored for the orientation the device is not in. Widgets that already have a stored position are not touched, since only the item being placed here is filled in.

A test should pin the carry-over arithmetic first: 0 stays 0, the full room maps to the full other room, 1350 with size 300 between 1800 and 960 gives 594, and a widget larger than either container gives 0. Beyond that, a placement in each orientation should confirm that the measured pair equals the limited touch position or the found spot, that the other pair holds the derived one, and that the two are not swapped when the device is in landscape.

@@ -4,8 +4,9 @@
  * "Widgets" folder. It then either notifies the listener or posts a mode-0 task to the UI thread.
  * The mode-0 pass builds one ViewItem with portrait and landscape positions and a size in dp,
  * moves it to a free spot or to the activity's pending touch point, and hands it to a new thread
- * along with the listener. The activity's touchPoint is shared state: it is read here and then
- * cleared.
+ * along with the listener. A free spot or touch point is found in the orientation the device is
+ * in; the other orientation gets the same relative place on its own screen. The activity's
+ * touchPoint is shared state: it is read here and then cleared.
  */
 package unnamed;
 
@@ -66,6 +67,47 @@
         this.sizeKey = sizeKey;
         this.isSystemWidget = isSystem;
         this.callback = callback;
+    }
+
+    /**
+     * Carries a position along one axis over to the other orientation. The widget keeps its share
+     * of the free room, which is the container length minus the widget length, so a widget at
+     * either edge stays at that edge. Example: 1350 for a 300 px widget in 1800 px becomes 594 in
+     * 960 px.
+     *
+     * @param position       left or top in the current orientation, in px
+     * @param size           width or height of the widget, in px
+     * @param container      container length in the current orientation, in px
+     * @param otherContainer container length in the other orientation, in px
+     * @return left or top in the other orientation; 0 if the widget fills either container
+     */
+    private static int carryOver(int position, int size, int container, int otherContainer) {
+        int room = container - size;
+        int otherRoom = otherContainer - size;
+        if (room <= 0 || otherRoom <= 0) {
+            return 0;
+        }
+
+        int bounded = Math.max(0, Math.min(position, room));
+        return (int) ((long) bounded * otherRoom / room);
+    }
+
+    /**
+     * Stores the position found in the current orientation and the one derived for the other
+     * orientation in the matching fields of the item.
+     */
+    private static void setPositions(ViewItem item, boolean portrait, int x, int y, int otherX, int otherY) {
+        if (portrait) {
+            item.xP = x;
+            item.yP = y;
+            item.xL = otherX;
+            item.yL = otherY;
+        } else {
+            item.xP = otherX;
+            item.yP = otherY;
+            item.xL = x;
+            item.yL = y;
+        }
     }
 
     @Override
@@ -120,6 +162,8 @@
                 ViewItem item = new ViewItem();
                 // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
                 int orientation = host.getResources().getConfiguration().orientation;
+                // Every other value counts as landscape.
+                boolean portrait = orientation == 1;
                 int offsetY = this.widgetId;
                 boolean systemWidget = this.isSystemWidget;
                 // Stays 0 unless the touch-point path finds a non-negative top, so a negative top
@@ -229,8 +273,29 @@
                     item.widgetId = placedId;
                 }
 
+                // Before layout the view reports a size of 0, so the display size stands in for
+                // the container.
+                View homeView = host.homeScreen;
+                int containerWidth = widthPixels;
+                int containerHeight = heightPixels;
+                if (homeView != null) {
+                    if (homeView.getWidth() > 0) {
+                        containerWidth = homeView.getWidth();
+                    }
+
+                    if (homeView.getHeight() > 0) {
+                        containerHeight = homeView.getHeight();
+                    }
+                }
+
+                // The container in the other orientation cannot be measured. It is taken as the
+                // swapped display size less what the home screen leaves unused now. Example: a
+                // 1080x1800 home screen on 1080x1920 gives 1920x960.
+                int otherWidth = heightPixels - Math.max(0, widthPixels - containerWidth);
+                int otherHeight = widthPixels - Math.max(0, heightPixels - containerHeight);
+
                 // Without a pending touch point, the home screen is asked for a free spot of this
-                // dp size, and the same point serves both orientations.
+                // dp size, and the other orientation gets the same relative place.
                 if (host.touchPoint == null && host.homeScreen != null) {
                     int widthDp = 0;
                     if (systemWidget) {
@@ -248,10 +313,11 @@
 
                     int[] origin = host.homeScreen.findWidgetSpot(widthDp, heightDp);
                     if (origin != null) {
-                        item.xP = origin[0];
-                        item.yP = origin[1];
-                        item.xL = item.xP;
-                        item.yL = item.yP;
+                        int spotWidthPx = DesktopUtils.dpToPx(widthDp, host);
+                        int spotHeightPx = DesktopUtils.dpToPx(heightDp, host);
+                        int otherX = carryOver(origin[0], spotWidthPx, containerWidth, otherWidth);
+                        int otherY = carryOver(origin[1], spotHeightPx, containerHeight, otherHeight);
+                        setPositions(item, portrait, origin[0], origin[1], otherX, otherY);
                     } else {
                         // No free spot: right-align against the shorter screen side, never left of
                         // 0, and keep the y offset set earlier. On 1080x1920 with a 525 px wide
@@ -284,22 +350,6 @@
                         // centre the widget on the touch point, relative to the home screen
                         int left = point.x - location[0] - widthPx / 2;
                         int top = point.y - location[1] - heightPx / 2;
-                        View widthView = host.homeScreen;
-                        // Before layout the view reports a size of 0, so the display size stands
-                        // in for the container.
-                        int containerWidth = widthPixels;
-                        if (widthView != null && widthView.getWidth() > 0) {
-                            containerWidth = host.homeScreen.getWidth();
-                        }
-
-                        View heightView = host.homeScreen;
-                        int containerHeight = heightPixels;
-                        if (heightView != null) {
-                            containerHeight = heightPixels;
-                            if (heightView.getHeight() > 0) {
-                                containerHeight = host.homeScreen.getHeight();
-                            }
-                        }
 
                         // The right and bottom limits are applied before the 0 limit, so a widget
                         // larger than the container ends at 0. Example: touch (1000, 900), home
@@ -316,10 +366,11 @@
                             clampedY = boundedY;
                         }
 
-                        item.xP = placedX;
-                        item.yP = clampedY;
-                        item.xL = placedX;
-                        item.yL = clampedY;
+                        // The touch belongs to the current orientation; the other one gets the
+                        // same relative place inside its own container.
+                        int otherX = carryOver(placedX, widthPx, containerWidth, otherWidth);
+                        int otherY = carryOver(clampedY, heightPx, containerHeight, otherHeight);
+                        setPositions(item, portrait, placedX, clampedY, otherX, otherY);
                         // Clears the touch point so it positions only this one placement.
                         host.touchPoint = null;
                     }
